When an alarm, countdown timer or repeat ring comes due while the user is on a phone or internet call, the service plays the sound at once, just as it does on an idle phone. That disturbs the conversation. During a call the sound should stay off and the device should vibrate instead. Items that already vibrate keep their usual vibration. Items with vibration switched off, and repeat rings, give one short buzz so they are not missed. The alarm screen, dialog and notification stay as they are, and so does everything outside a call.

The service is the point where an alarm becomes sound. For an ordinary item it looks at `getRingTonePath()`: an empty path goes to `playMusic`, anything else is parsed as a URI and given to `startRing`. For a repeat ring it opens an asset and passes the descriptor to `startRes`. None of these three places asks what the phone is doing at that moment, so a due item plays over a conversation exactly as it plays on a phone lying on a table.

The need is narrow: before any sound starts, find out whether a call is in progress, and if so replace the sound with something only the user notices. The platform already answers the question. `AudioManager.getMode()` returns `MODE_IN_CALL` for a telephone call and `MODE_IN_COMMUNICATION` for an internet voice or video call, and reading it takes no permission. Listening to telephony state would be the obvious alternative, but it misses internet calls and brings permission questions with it, so I prefer the audio mode. I leave `MODE_RINGTONE` out on purpose: an incoming call that nobody has answered is not yet a conversation.

The decision belongs in this service and not inside `MusicPlayUtil`. The music helper is probably used for other things as well, such as previewing a ringtone, and a user who previews a sound has asked to hear it. The service also has the item at hand, so it can weigh the item's vibration setting when it picks the substitute. A small private method, `isInCall()`, serves both the ordinary path and the repeat ring, so the two cannot drift apart on what counts as a call.

Vibration needs some care. Today the ordinary path vibrates only when `isVibrator()` returns false, using the pattern of 1000 and 3000 milliseconds with `true` as the last argument, which probably means that it repeats. If I only suppressed the sound, an item for which `isVibrator()` returns true would have neither sound nor vibration during a call, and somebody holding the phone to an ear would easily miss the screen. So the substitute has to reach those items as well.

I do not want to force the long pattern on them, though. The user has turned vibration off for that alarm, and whatever silences an alarm may well stop the vibrator only for items that use it; that would have to be checked before starting a repeating pattern here. A single buzz of 1000 milliseconds ends by itself and needs nobody to cancel it. I ask the platform `Vibrator` for it directly, because a one-shot request there cannot be taken for a repeating one. From O onwards that goes through `VibrationEffect.createOneShot`, and below that through the older call taking a duration.

The repeat ring gets the same single buzz. It is one short prompt from an asset and not something that goes on until it is dismissed, so a repeating vibration would be out of proportion. The check sits inside the existing `try`, so the `IOException` handling stays in place for the case where the asset is opened, and the lookup of the next alarm after it still runs whether or not a call is active. The comment there says this path does not vibrate, which stops being true, so it has to be reworded.

Take an item with an empty ringtone path and `isVibrator()` returning false. With the audio mode at `MODE_IN_CALL`, the present lines call `playMusic` and start the 1000 and 3000 pattern. Under the new lines `inCall` is true, `playMusic` is never reached, and the same pattern starts. With `MODE_NORMAL`, both versions play the music and start the pattern.

Now take an item with the path `content://media/internal/audio/media/12` and `isVibrator()` returning true, again during a call. The present lines parse the path, call `startRing` and leave the vibrator alone. The new ones skip `startRing`, and since the first vibration condition is false and `inCall` is true, `buzzOnce()` runs one buzz of 1000 milliseconds. Outside a call the ringtone plays and there is no buzz, as now.

The mode is read once, when the item rings. If a call ends while the alarm is still showing, the ringtone does not start afterwards; following mode changes would need a listener and a way to cancel it, which is more than this calls for. A missing `AudioManager` counts as no call, so the alarm rings in full, which is the safer error. A missing `Vibrator` makes `buzzOnce()` do nothing. `AlarmReceiver` and `TimerActivity` address the service through plain intents, and nothing about those intents has to change.

A test should set the audio mode and pin which helper is reached. In each of the two call modes no sound method may be called, for an ordinary item with and without a ringtone path and for a repeat ring. In `MODE_NORMAL` and `MODE_RINGTONE` the sound must start as before. It should also check that an item with `isVibrator()` false gets only the pattern, that one with `isVibrator()` true gets only the single buzz, and that a repeat ring during a call still looks up the next alarm.

@@ -4,7 +4,8 @@
  * flag first, then the intent extra, then the next alarm from AlarmUtil. Items with ids in a
  * reserved range play a repeat ring from the assets. Every other item gets a notification and an
  * alarm screen or dialog, its ringtone and possibly vibration. The UI shown depends on whether an
- * activity is in front and on the Android version.
+ * activity is in front and on the Android version. While a phone or internet call is in progress
+ * no sound is played for any item, and the device vibrates instead.
  */
 package mellario.com.digitalclockdomo.service;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getName();
+    // Length of the single buzz that stands in for a sound during a call.
+    private static final long IN_CALL_BUZZ_MILLIS = 1000;
 
     @Nullable
     @Override
@@ -126,14 +132,19 @@
                 try {
                     // If opening or playing the asset fails, the error is only logged and the next
                     // alarm is still looked up.
-                    fileDescriptor = getAssets().openFd(p);
-                    MusicPlayUtil.getInstance().startRes(fileDescriptor);
+                    if (isInCall()) {
+                        buzzOnce();
+                    } else {
+                        fileDescriptor = getAssets().openFd(p);
+                        MusicPlayUtil.getInstance().startRes(fileDescriptor);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 try {
                     // Saves the id of the next alarm under ALARM_ITEM_ID. A null result leaves the
-                    // stored id as it was. This path shows no notification and does not vibrate.
+                    // stored id as it was. This path shows no notification and vibrates only in
+                    // place of the sound during a call.
                     AlarmUtil.getLatestAlarm(new AlarmUtil.OnResultListener() {
 
                         @Override
@@ -227,19 +238,25 @@
                     }
                 }
 
-                // An empty ringtone path falls back to the default music; otherwise the stored
-                // string is parsed as a URI.
-                if (TextUtils.isEmpty(alarmItem.getRingTonePath())) {
+                // No ringtone is played during a call. Outside one, an empty ringtone path falls
+                // back to the default music; otherwise the stored string is parsed as a URI.
+                final boolean inCall = isInCall();
+                if (inCall) {
+                    Log.d(TAG, "onStartCommand: in call, ringtone skipped");
+                } else if (TextUtils.isEmpty(alarmItem.getRingTonePath())) {
                     MusicPlayUtil.getInstance().playMusic(this);
                 } else {
 
                     MusicPlayUtil.getInstance().startRing(Uri.parse(alarmItem.getRingTonePath()), this);
                 }
-                // Vibration runs only when isVibrator() returns false, with the pattern of 1000
+                // The vibration pattern runs only when isVibrator() returns false, with 1000
                 // and 3000 milliseconds and true passed to the helper.
                 if (!alarmItem.isVibrator()) {
                     Log.d(TAG, "onStartCommand: 震动开始");
                     VibratorUtil.getInstance().vibrate(getApplicationContext(), new long[]{1000, 3000}, true);
+                } else if (inCall) {
+                    // Without sound or pattern the item would be easy to miss, so it buzzes once.
+                    buzzOnce();
                 }
             }
 
@@ -303,6 +320,34 @@
         return n;
     }
 
+    /**
+     * Tells whether a phone call or an internet call is in progress. An incoming call that is
+     * still ringing does not count.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Vibrates a single time. It ends by itself, so nothing has to cancel it.
+     */
+    private void buzzOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(IN_CALL_BUZZ_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(IN_CALL_BUZZ_MILLIS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
